Converting a Byte, SInt, USInt, Int, UInt or Word to Boolean on PowerPC currently tests the whole 32-bit source register. If anything is left above the type's own 8 or 16 bits, a value that is really zero comes out as TRUE. The result should depend only on the bits that belong to the source type, and FALSE must still leave a clean 0 in the register. Values already held cleanly, negative ones included, must convert as they do today. Bool, DInt, UDInt and DWord should keep their present code.

The handlers for Byte, SInt, USInt, Int, UInt and Word all call `emit32BitToBool()`, the same emitter that Bool uses. That emitter appends three PowerPC words. 0x2c1f0000 is `cmpwi r31, 0`, 0x41820008 is a branch on equal that skips eight bytes ahead, and 0x3be00001 is `li r31, 1`. Put together, r31 stays as it is when it is zero and becomes 1 otherwise.

The trouble is in the first word. `cmpwi` compares all 32 bits of r31 with zero, and nothing in the sequence knows how wide the source type is. For an 8-bit type, 24 of the bits being tested are not part of the value, and for a 16-bit type the upper 16 are not. The emitter is right only if whatever loaded r31 left those bits clear, or filled with copies of the sign.

Take a USInt whose register holds 0x00000100. Its low 8 bits are all zero, so as a USInt the value is 0. Under the present sequence the compare sees 256, the branch is not taken, and r31 ends up as 1, so the conversion says TRUE for a zero. A natural way to get such a register is adding 1 to 255 in 32-bit arithmetic without cutting the sum back. An Int or Word has the same problem one step higher, with 0x00010000.

I don't know that the arithmetic and load code elsewhere ever leaves such a register behind. It may well truncate after every operation, and that still has to be checked. I don't want the conversion to rest on it, though. The handler is told exactly which type it converts, so it is the place where the width is known for certain, and a wrong Boolean in a control program is hard to trace back to a stray upper bit.

The cure is to test only the bits that belong to the type. PowerPC has a good instruction for that: `andi.` ands a register with a 16-bit immediate that is zero-extended, writes the result, and sets cr0 by comparing that result with zero. It can take the place of the compare directly, and the branch and the load of 1 behind it keep working because they already look at cr0.

The encoding follows from the D-form layout. Primary opcode 28 with r31 as both source and target gives the upper half 0x73ff, and the lower half is the mask. So the 8-bit test is 0x73ff00ff and the 16-bit test is 0x73ffffff. Both masks fit in the immediate field, which is why one instruction form covers the two widths.

Making r31 the target as well as the source matters. The zero case works by skipping the `li`, so whatever is in r31 at that point is the answer. If I put the masked value in a scratch register and only used the flag, r31 would still hold 0x00000100 after the branch, and FALSE would be represented by a non-zero register. Writing the masked value back means the taken branch leaves a real 0.

Run the same USInt through the new sequence: 0x00000100 and 0xff gives 0, cr0 says equal, the branch is taken, and r31 is 0. For a clean SInt of -1 the register holds 0xffffffff. Today the compare finds it non-zero and the result is 1. With the mask, r31 becomes 0xff, which is still non-zero, so `li` runs and the result is again 1.

Negative values deserve a second look because masking throws the sign extension away. Nothing is lost, since any non-zero 8-bit or 16-bit value has at least one bit set inside its own width. The extremes show it: an SInt of -128 is 0xffffff80 and masks to 0x80, and an Int of -32768 is 0xffff8000 and masks to 0x8000. Both still convert to 1, so for a properly extended register the old and new sequences agree on every value.

I considered adding a sign or zero extension ahead of the existing compare. That also works, but it costs a fourth word and needs a different instruction for signed and unsigned types, though the question is only whether the value is zero. I also considered masking inside `emit32BitToBool()` itself, but DInt, UDInt and DWord need every bit: a DWord of 0x00010000 really is non-zero and must stay TRUE.

Two small emitters named by width, `emit8BitToBool()` and `emit16BitToBool()`, fit the way the class already names its helpers. A single helper taking a mask would save a few lines, but then the handlers would pass bare numbers and the width would be less obvious where it is chosen. Byte, SInt and USInt go to the first, and Int, UInt and Word go to the second.

Bool stays on the 32-bit path. Its existing comment promises only that an input of 0 or 1 comes out unchanged, and nothing here says how many bits of the register a Bool owns, so I would be guessing at a mask. Its comment does say that it shares the path with the integer types in general. That stops being accurate, so I reword it, along with the class comment that lists the types per emitter and the notes on the 32-bit emitter.

The size of the emitted code does not move. Each new sequence is three words, 12 bytes, as before, and the length is set from the buffer after the append in the same manner. The branch distance also stays right, since it only skips the final word. No new register or stack slot comes into play, and the class is still constructed without arguments, which is what `MCodeFactory` does.

A test should pin the exact bytes for each of the six types, with 0x73ff00ff or 0x73ffffff as the first word and a length of 12 when the buffer starts empty. It should also assert that Bool, DInt, UDInt and DWord still begin with 0x2c1f0000. If generated code can be executed on a target or simulator, the cases worth running are 0x00000100 as USInt and 0x00010000 as Word, both giving 0, and the same 0x00010000 as DWord giving 1. SInt -128 and Int -32768 should both give 1.

@@ -1,8 +1,11 @@
 /*
  * Generates PowerPC machine code that turns a value of one of many elementary datatypes into a
  * Boolean. Each handler appends a fixed byte sequence to the inherited _binaryCode buffer, then
- * sets _location's length to the buffer's total size. Bool, Byte, SInt, USInt, Int, UInt, DInt,
- * UDInt, Word and DWord go through the shared 32-bit emitter. The date and time types and the long
+ * sets _location's length to the buffer's total size. Byte, SInt and USInt go through an emitter
+ * that tests the low 8 bits of the source register, Int, UInt and Word through one that tests the
+ * low 16 bits, and Bool, DInt, UDInt and DWord through one that tests all 32 bits. For the 8-bit
+ * and 16-bit types, bits above the type's own width therefore never decide the result, and a FALSE
+ * always leaves a clean 0 in the register. The date and time types and the long
  * integer types go through the shared 64-bit emitter, and LWord, ULInt and LInt call the
  * superclass handler first. Real and LReal emit the same inline floating-point sequence.
  */
@@ -21,8 +24,8 @@
   public void generateCodeForBool(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    // Bool takes the same 32-bit path as the integer types, so under the emitter's zero/non-zero
-    // mapping an input that already holds 0 or 1 comes out unchanged.
+    // Bool takes the same 32-bit path as DInt, UDInt and DWord, so under the emitter's
+    // zero/non-zero mapping an input that already holds 0 or 1 comes out unchanged.
     emit32BitToBool();
   }
   
@@ -30,7 +33,8 @@
   public void generateCodeForByte(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // Only the low 8 bits of the register belong to a Byte.
+    emit8BitToBool();
   }
   
   @Override
@@ -67,14 +71,17 @@
   public void generateCodeForInt(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // The upper half holds at most copies of the sign bit. A negative Int also has a bit set in
+    // its low 16 bits, so leaving the upper half out of the test loses nothing.
+    emit16BitToBool();
   }
   
   @Override
   public void generateCodeForSInt(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // As for Int, a negative value is already non-zero within its own low 8 bits.
+    emit8BitToBool();
   }
   
   @Override
@@ -95,21 +102,24 @@
   public void generateCodeForUSInt(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // A register holding 0x100 is a USInt of 0 with a carry above it and has to give FALSE.
+    emit8BitToBool();
   }
   
   @Override
   public void generateCodeForWord(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // Only the low 16 bits of the register belong to a Word.
+    emit16BitToBool();
   }
   
   @Override
   public void generateCodeForUInt(AICodeWithDatatype src)
       throws InternalCompilerBackendException
   {
-    emit32BitToBool();
+    // A register holding 0x10000 is a UInt of 0 with a carry above it and has to give FALSE.
+    emit16BitToBool();
   }
   
   @Override
@@ -184,14 +194,54 @@
   }
   
   /**
-   * This emitter covert a 32-bit integer value to a binary Boolean.
+   * This emitter converts an 8-bit integer value to a binary Boolean. Only the low 8 bits of r31
+   * belong to the value, anything above them is ignored.
+      - if any of the low 8 bits is set 1 is returned
+      - if the low 8 bits are all 0 0 is returned
+   */
+  private void emit8BitToBool() {
+    // andi. r31, r31, 0xff  clears the foreign bits and sets cr0 from what remains
+    // beq   +8              r31 already holds a clean 0, so skip the load
+    // li    r31, 1
+    // The masked value has to go back into r31 itself: with another target register, the taken
+    // branch would leave the foreign bits in the result.
+    _binaryCode.addBinaryCode(0x73, 0xff, 0, 0xff,
+        0x41, 0x82, 0, 0x8,
+        0x3b, 0xe0, 0, 0x1);
+    
+    _location.setLength(_binaryCode.size());
+  }
+  
+  /**
+   * This emitter converts a 16-bit integer value to a binary Boolean. Only the low 16 bits of r31
+   * belong to the value, anything above them is ignored.
+      - if any of the low 16 bits is set 1 is returned
+      - if the low 16 bits are all 0 0 is returned
+   */
+  private void emit16BitToBool() {
+    // andi. r31, r31, 0xffff  the immediate is zero-extended, so the upper half is cleared
+    // beq   +8                r31 already holds a clean 0, so skip the load
+    // li    r31, 1
+    _binaryCode.addBinaryCode(0x73, 0xff, 0xff, 0xff,
+        0x41, 0x82, 0, 0x8,
+        0x3b, 0xe0, 0, 0x1);
+    
+    _location.setLength(_binaryCode.size());
+  }
+  
+  /**
+   * This emitter converts a 32-bit integer value to a binary Boolean. It tests every bit of r31,
+   * so the 8-bit and 16-bit types must use the emitters for their own width instead.
       - if the number is negative 1 is returned
       - if the number is positive 1 is returned
       - if the number is 0 0 is returned
    */
   private void emit32BitToBool() {
+    // cmpwi r31, 0  compares the whole register
+    // beq   +8      r31 is already 0, so skip the load
+    // li    r31, 1
     // Three four-byte words, 12 bytes in all; called on an empty buffer, this leaves _location's
-    // length at 12.
+    // length at 12. The 8-bit and 16-bit emitters append the same number of bytes.
     _binaryCode.addBinaryCode(0x2c, 0x1f, 0, 0, 
         0x41, 0x82, 0, 0x8,
         0x3b, 0xe0, 0, 0x1);
